The shared interface loader wires every button style up by hand, one assignment per resource, in two separate tables that must each be kept in step with the style constants. Nothing ties a style to its resources in one place. A new style, or a row left out by mistake, silently stays null until some screen tries to draw it. Medals are also addressed only by bare indices. The loading should be declared once per style and per medal, load the same images in the same order, and fail at load time if the declarations and the style count disagree.

Right now doIt fills the nine-patch table `button` with twelve near-identical lines. Each line casts `RF.rs().getDrawable(...)` to `NinePatchDrawable` and stores it at a hard-coded `[BTNxxx][0 or 1]`. The one exception is BTNBORDER, whose pressed slot is assigned the plain object. Further down, the bitmap table `buttons` gets ten more lines of the same shape, and its BTNSIMPLE row is simply never touched. The medals are three more lines with literal indices 0, 1 and 2. The comments carry the knowledge that holds this together: which row stays null, which slot is shared, which medal sits at which index.

The fragility follows from that. `BTN_COUNT` sizes both arrays, but the mapping from a style to its resources lives only in the order of statements. If someone adds a seventh style constant and bumps `BTN_COUNT`, nothing forces them to add rows to either table. Both rows then stay null, and the failure shows up later as a NullPointerException in whatever screen draws that face. Style selection already goes through these constants: the level selector picks BTNGOLD, BTNSILVER or BTNBRONZE from a level's medal, and the menu button defaults to BTNSIMPLE. So a missing row is a realistic mistake and not a hypothetical one.

What I want is one declaration per style. I'll add two private int tables next to the constants, `BUTTON_PATCH_RES` and `BUTTON_BITMAP_RES`. Each holds one row per style in constant order, with a comment marking which constant each row belongs to. A slot that has no resource of its own holds a named `NO_RES`, which is 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. In the nine-patch table, BTNBORDER's pressed slot is `NO_RES`, meaning "reuse the plain object". In the bitmap table, the whole BTNSIMPLE row is `NO_RES`, meaning "leave null". Both behaviours are then stated by data rather than by an absent line.

The loops read those tables. For the nine-patches, slot 0 always loads. Slot 1 either loads its own resource or, when the id is `NO_RES`, takes `button[i][0]`. That reproduces today's shared border object exactly. I keep the comment that warns that bounds or alpha set on one slot change the other, because it stays true. For the bitmaps, each slot loads only when its id is not `NO_RES`, so the BTNSIMPLE row stays null as it does now. The cast and its ClassCastException comment move into a small static helper, `loadPatch`, so the warning still sits next to the cast.

Medals get public constants `MEDAL_GOLD`, `MEDAL_SILVER` and `MEDAL_BRONZE` (0, 1, 2) plus `MEDAL_COUNT` of 3, and a `MEDAL_RES` table in the same order. The array is sized by `MEDAL_COUNT` and filled in a loop. Existing readers that use literal 0 to 2 keep working, because the values are unchanged. New code can use the names.

I also want the mismatch to fail loudly. A static `checkTables` runs at the very start of doIt, before any decode. It throws IllegalStateException if either button table does not have exactly `BTN_COUNT` rows, or if `MEDAL_RES` does not have `MEDAL_COUNT` entries. It runs first so that a broken declaration costs nothing and is reported before anything is half loaded. doIt runs on the loader thread, so the exception probably ends that run before the loaded flag is set. That is far easier to trace than a null row found during drawing.

I considered a map from style to a small holder object per style, or an enum of styles. An enum would force every caller to change, since they compare and store plain ints such as `buttonFace` and `btntype`, and it would ripple into the public `button[][]` and `buttons[][]` shape. The constants, the field names and the array shapes must stay exactly as they are. Plain int tables keep all of that and need no new types.

Load order is worth preserving, even though nothing obviously depends on it. Today the sequence is logo, the nine-patches style by style (plain then pressed), the background tile, the scroll pin, the four fonts, the bitmaps style by style, and the medals gold to bronze. The outer loop over styles with the inner order plain-then-pressed gives the same sequence in each block. The blocks stay in the same positions. The fonts and the background lines don't change at all.

The comment about each `RF.toBitmap` sleeping 5 ms and the 16 decodes still holds. That is one for the logo, one for the tile, one for the scroll pin, ten for the five filled bitmap rows and three for the medals. None of that count changes. The header comment and the `BTN_COUNT` javadoc need updating: the header should say where each style's resources are now declared, and the `BTN_COUNT` javadoc should say that it also fixes the row count of the resource tables and that a mismatch is rejected at load time. The comments on the null BTNSIMPLE row and on medal order are reworded so they point at the tables and the constants rather than at statements that no longer exist.

Two examples. For BTNBORDER, index 2, the nine-patch row is {border, NO_RES}. Today `button[2][1]` is assigned `button[2][0]`. Afterwards the loop sees `NO_RES` in slot 1 and assigns `button[2][0]` again, so both slots hold the same object, as before. For BTNSIMPLE, index 0, in the bitmap table, today no line writes `buttons[0]`, so both entries are null. Afterwards both ids are `NO_RES`, no decode happens and both entries stay null. Now suppose someone raises `BTN_COUNT` to 7 for a new style and forgets the tables. Today both rows for index 6 are silently null. With the change, `checkTables` sees 6 rows against 7 and throws before the logo is decoded.

A test should pin down several things. Both button tables have `BTN_COUNT` rows. `button[BTNBORDER][1]` is the same object as `button[BTNBORDER][0]`, while every other style has distinct plain and pressed objects. `buttons[BTNSIMPLE]` holds two nulls and every other row holds two non-null bitmaps. `medals[MEDAL_GOLD]`, `medals[MEDAL_SILVER]` and `medals[MEDAL_BRONZE]` are non-null. It should also check that a deliberately short table makes doIt throw IllegalStateException before any resource is touched. That last case probably needs the tables reached through a test-only seam, or checked with a reflection-free size assertion against the constant.

Nothing outside this class has to change. `RI.G` is still created by the preloader with the no-argument constructor, and every `GlobalRes.BTN*` constant keeps its value. The public fields keep their names, types and dimensions. A caller only sees new public medal constants it may choose to use, and a load-time exception in a state that today would have produced null rows.

@@ -2,7 +2,9 @@
  * Loads the shared interface art on a loader thread: the logo, button frames both as nine-patch
  * drawables and as plain bitmaps, a tiled background, a scroll pin, medal images and four
  * typefaces from the assets. The BTN constants index the first dimension of both button tables;
- * the second index takes the plain resource at 0 and the pressed one at 1. Every field stays null
+ * the second index takes the plain resource at 0 and the pressed one at 1. The resources of each
+ * style and each medal are declared once, in the resource tables below the constants, and doIt
+ * loads from those tables. Every field stays null
  * until doIt returns, and ResLoader.run sets areTheyLoaded only after that, so readers should wait
  * for the flag.
  */
@@ -22,9 +24,46 @@
 	public static final int BTNBRONZE = 5;
 	/**
 	 * Sizes the first dimension of both button tables, so any new style constant must stay below
-	 * it.
+	 * it. Both button resource tables must have exactly this many rows, or doIt throws before
+	 * loading anything.
 	 */
 	public static final int BTN_COUNT = 6;
+	
+	public static final int MEDAL_GOLD = 0;
+	public static final int MEDAL_SILVER = 1;
+	public static final int MEDAL_BRONZE = 2;
+	public static final int MEDAL_COUNT = 3;
+	
+	/** Marks a table slot that has no resource of its own. */
+	private static final int NO_RES = 0;
+	
+	/**
+	 * Nine-patch resources per style, indexed like button: plain at 0, pressed at 1. A pressed
+	 * slot of NO_RES reuses the plain drawable object.
+	 */
+	private static final int BUTTON_PATCH_RES[][] = {
+		/* BTNSIMPLE */ { R.drawable.button, R.drawable.btnpressed },
+		/* BTNHIGHL */ { R.drawable.button_highlight, R.drawable.btnpressed_highlight },
+		/* BTNBORDER */ { R.drawable.border, NO_RES },
+		/* BTNGOLD */ { R.drawable.button_gold, R.drawable.btnpressed_gold },
+		/* BTNSILVER */ { R.drawable.button_silver, R.drawable.btnpressed_silver },
+		/* BTNBRONZE */ { R.drawable.button_bronze, R.drawable.btnpressed_bronze },
+	};
+	
+	/** Bitmap resources per style, indexed like buttons. A NO_RES slot stays null. */
+	private static final int BUTTON_BITMAP_RES[][] = {
+		/* BTNSIMPLE */ { NO_RES, NO_RES },
+		/* BTNHIGHL */ { R.drawable.bluebtn0, R.drawable.bluebtn1 },
+		/* BTNBORDER */ { R.drawable.brwnbtn0, R.drawable.brwnbtn1 },
+		/* BTNGOLD */ { R.drawable.redbtn0, R.drawable.redbtn1 },
+		/* BTNSILVER */ { R.drawable.sredbtn0, R.drawable.sredbtn1 },
+		/* BTNBRONZE */ { R.drawable.grnbtn0, R.drawable.grnbtn1 },
+	};
+	
+	/** Medal resources, indexed by the MEDAL constants. */
+	private static final int MEDAL_RES[] = {
+		R.drawable.time_gold, R.drawable.time_silver, R.drawable.time_bronze
+	};
 	
 	public BmpInfo logo;
 	public NinePatchDrawable button[][];
@@ -41,37 +80,20 @@
 	
 	@Override
 	public void doIt() {
+		checkTables();
+		
 		// Each RF.toBitmap call sleeps 5 ms before decoding, so the 16 decodes here add at least
 		// 80 ms.
 		logo = new BmpInfo(RF.toBitmap(R.drawable.logo));
 		
 		button = new NinePatchDrawable[BTN_COUNT][2];
-		// The cast throws ClassCastException if the resource is not a nine-patch.
-		button[BTNSIMPLE][0] = (NinePatchDrawable) RF.rs()
-				.getDrawable(R.drawable.button);
-		button[BTNSIMPLE][1] = (NinePatchDrawable) RF.rs()
-				.getDrawable(R.drawable.btnpressed);
-		button[BTNHIGHL][0] = (NinePatchDrawable) RF.rs()
-				.getDrawable(R.drawable.button_highlight);
-		button[BTNHIGHL][1] = (NinePatchDrawable) RF.rs()
-				.getDrawable(R.drawable.btnpressed_highlight);
-		button[BTNBORDER][0] = (NinePatchDrawable) RF.rs()
-				.getDrawable(R.drawable.border);
-		// Border has no pressed resource, so both slots hold the same object, and setting bounds
-		// or alpha on one changes the other.
-		button[BTNBORDER][1] = button[BTNBORDER][0];
-		button[BTNGOLD][0] = (NinePatchDrawable) RF.rs()
-				.getDrawable(R.drawable.button_gold);
-		button[BTNGOLD][1] = (NinePatchDrawable) RF.rs()
-				.getDrawable(R.drawable.btnpressed_gold);
-		button[BTNSILVER][0] = (NinePatchDrawable) RF.rs()
-				.getDrawable(R.drawable.button_silver);
-		button[BTNSILVER][1] = (NinePatchDrawable) RF.rs()
-				.getDrawable(R.drawable.btnpressed_silver);
-		button[BTNBRONZE][0] = (NinePatchDrawable) RF.rs()
-				.getDrawable(R.drawable.button_bronze);
-		button[BTNBRONZE][1] = (NinePatchDrawable) RF.rs()
-				.getDrawable(R.drawable.btnpressed_bronze);
+		for (int i = 0; i < BTN_COUNT; i++) {
+			button[i][0] = loadPatch(BUTTON_PATCH_RES[i][0]);
+			// A style without a pressed resource (border) keeps the same object in both slots, so
+			// setting bounds or alpha on one changes the other.
+			button[i][1] = BUTTON_PATCH_RES[i][1] == NO_RES ? button[i][0]
+					: loadPatch(BUTTON_PATCH_RES[i][1]);
+		}
 
 		bgtile = new BmpInfo(RF.toBitmap(R.drawable.bg));
 		// Both drawables wrap one bitmap, but each MyBgDrawable keeps its own shader and scroll
@@ -87,34 +109,33 @@
 		fontTypeFaceBold = Typeface.createFromAsset(RF.as(), "fonts/Sansation_Bold.ttf");
 		fontSymbol = Typeface.createFromAsset(RF.as(), "fonts/EnergyBricks.ttf");
 		
-		// Row BTNSIMPLE is never filled in this table and stays null, unlike in button.
+		// Row BTNSIMPLE holds only NO_RES in BUTTON_BITMAP_RES and stays null, unlike in button.
 		buttons = new BmpInfo[BTN_COUNT][2];
-		buttons[BTNHIGHL][0] = new BmpInfo(RF
-				.toBitmap(R.drawable.bluebtn0));
-		buttons[BTNHIGHL][1] = new BmpInfo(RF
-				.toBitmap(R.drawable.bluebtn1));
-		buttons[BTNBORDER][0] = new BmpInfo(RF
-				.toBitmap(R.drawable.brwnbtn0));
-		buttons[BTNBORDER][1] = new BmpInfo(RF
-				.toBitmap(R.drawable.brwnbtn1));
-		buttons[BTNGOLD][0] = new BmpInfo(RF
-				.toBitmap(R.drawable.redbtn0));
-		buttons[BTNGOLD][1] = new BmpInfo(RF
-				.toBitmap(R.drawable.redbtn1));
-		buttons[BTNSILVER][0] = new BmpInfo(RF
-				.toBitmap(R.drawable.sredbtn0));
-		buttons[BTNSILVER][1] = new BmpInfo(RF
-				.toBitmap(R.drawable.sredbtn1));
-		buttons[BTNBRONZE][0] = new BmpInfo(RF
-				.toBitmap(R.drawable.grnbtn0));
-		buttons[BTNBRONZE][1] = new BmpInfo(RF
-				.toBitmap(R.drawable.grnbtn1));
+		for (int i = 0; i < BTN_COUNT; i++) {
+			for (int j = 0; j < 2; j++) {
+				if (BUTTON_BITMAP_RES[i][j] != NO_RES) {
+					buttons[i][j] = new BmpInfo(RF.toBitmap(BUTTON_BITMAP_RES[i][j]));
+				}
+			}
+		}
 		
-		// Index 0 to 2 follow the gold, silver, bronze resources in that order.
-		medals = new BmpInfo[3];
-		medals[0] = new BmpInfo(RF.toBitmap(R.drawable.time_gold));
-		medals[1] = new BmpInfo(RF.toBitmap(R.drawable.time_silver));
-		medals[2] = new BmpInfo(RF.toBitmap(R.drawable.time_bronze));
+		// Indexed by MEDAL_GOLD, MEDAL_SILVER and MEDAL_BRONZE, which are 0 to 2 in that order.
+		medals = new BmpInfo[MEDAL_COUNT];
+		for (int i = 0; i < MEDAL_COUNT; i++) {
+			medals[i] = new BmpInfo(RF.toBitmap(MEDAL_RES[i]));
+		}
+	}
+	
+	private static NinePatchDrawable loadPatch(int resId) {
+		// The cast throws ClassCastException if the resource is not a nine-patch.
+		return (NinePatchDrawable) RF.rs().getDrawable(resId);
+	}
+	
+	private static void checkTables() {
+		if (BUTTON_PATCH_RES.length != BTN_COUNT || BUTTON_BITMAP_RES.length != BTN_COUNT)
+			throw new IllegalStateException("Button resource tables must have BTN_COUNT rows");
+		if (MEDAL_RES.length != MEDAL_COUNT)
+			throw new IllegalStateException("Medal resource table must have MEDAL_COUNT entries");
 	}
 
 }
